Timestamps that carry a numeric zone offset, such as 1970-01-01T02:01:30+02:00, are read as if they were UTC: the offset is silently dropped and the resulting epoch seconds are wrong by that many hours. parseDateTime should honour such an offset, with or without fractional seconds before it, so that the instant is correct. Timestamps without an offset must keep giving the values they give today.

parseDateTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and divides the parsed time by 1000. DateFormat.parse on a string stops once the pattern is satisfied and does not complain about what follows. A trailing offset is therefore neither rejected nor applied, it just vanishes. The caller gets a plausible number with nothing to show that it is hours off, which is worse than an exception.

With the present lines, 1970-01-01T02:01:30+02:00 gives 7290, although that instant is 00:01:30 UTC and should give 90. In the other direction, 1969-12-31T19:01:30-05:00 gives -17910 where 90 is right. With the offset subtracted, both become 90. The plain 1970-01-01T00:01:30 gives 90 now and still does, because no offset is found and zero is subtracted.

The obvious alternative is a zone letter in the pattern. That makes the offset mandatory, so plain timestamps would start throwing unless I tried two formats in turn, and the ISO zone letter X is missing from SimpleDateFormat on older Android versions. java.time has a similar availability problem. Keeping the existing format and its UTC zone, then correcting by an offset read from the text, leaves the parsing of the date and time as it is. It also keeps the exceptions: null still fails on the non-null assertion and malformed text still throws from parse, since the offset is only looked at afterwards.

The part that needs care is finding the offset. The date itself contains dashes, so searching for any sign followed by digits could pick up the month or day. I anchor the expression on the whole time of day after the T and on the end of the string, with an optional fraction in between. It takes +02:00, +0200 and the bare +02, and in the last form the minutes group is empty and counts as zero. A trailing Z does not match and stays ignored, which is correct because the base reading is already UTC. I do not range-check the offset digits; a nonsense offset is a fault in the data, and adding a new failure for it seems out of proportion here.

The doc comment says the text is read as UTC, which will only hold when no offset is present, so it has to say so. The result is still whole epoch seconds, so whatever consumes it sees the same format. Tests should pin the plain form, a Z suffix, positive and negative offsets, all three spellings, an offset with nonzero minutes such as +05:30, and a fraction before the offset. Whether the server sends offsets at all still has to be checked, but the function should not misread them if it does.

@@ -19,6 +19,12 @@
 import java.util.TimeZone
 
 object OneSignalTags {
+
+    // Matches a numeric zone offset (+02:00, +0200 or +02) that ends the text right after the time
+    // of day, with or without fractional seconds in between. The time is part of the match so that
+    // the dashes of the date are never taken for a sign.
+    private val ZONE_OFFSET =
+        Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?$""")
 
     @JvmStatic
     fun sendIdentityTag(
@@ -180,13 +186,27 @@
     }
 
     /**
-     * Works like parseDate but reads yyyy-MM-dd'T'HH:mm:ss as UTC; for example,
-     * 1970-01-01T00:01:30 gives 90.
+     * Works like parseDate but reads yyyy-MM-dd'T'HH:mm:ss; for example, 1970-01-01T00:01:30
+     * gives 90. The time is taken as UTC unless a numeric zone offset follows it, so
+     * 1970-01-01T02:01:30+02:00 gives 90 as well. Fractional seconds and a trailing Z are ignored.
      */
     @JvmStatic
     fun parseDateTime(dateTime: String?): Long? {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.parse(dateTime!!)!!.time / 1000
+        val secondsReadAsUtc = dateFormat.parse(dateTime!!)!!.time / 1000
+        return secondsReadAsUtc - zoneOffsetSeconds(dateTime)
+    }
+
+    /**
+     * Returns the zone offset at the end of dateTime in seconds, positive east of UTC, or 0 when
+     * there is none; for example, a trailing -05:00 gives -18000.
+     */
+    private fun zoneOffsetSeconds(dateTime: String): Long {
+        val match = ZONE_OFFSET.find(dateTime) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty for a bare hour offset such as +02.
+        val seconds = hours.toLong() * 3600 + (minutes.toLongOrNull() ?: 0L) * 60
+        return if (sign == "-") -seconds else seconds
     }
 }
